The price-change entry in the bargain chat shows only the new price, although each entry also carries the price before the change. A reader has to remember or scroll back to see whether the offer went up or down, and by how much.

Below the new price, show the previous price struck through, in the smaller label style, followed by the signed percentage change to at most one decimal. Leave out that line when either price is missing or not a number, the previous price is not positive, or both are equal. Leave out only the percentage when it rounds to zero. The label and new price stay as they are.

`buildChangePriceText` produces the whole text of a price-change entry, and it reads only `afterChangePrice`. It appends the label, a colon and a newline, styles that part, and then appends the formatted new price. `beforeChangePrice` sits right beside `afterChangePrice` in the constructor, but this function never looks at it. The information that makes a price change meaningful is therefore already in the entry and simply not shown.

Take an entry with `beforeChangePrice` "100" and `afterChangePrice` "90", and a label of "X". Today the text is "X:", a newline, and 90 in its currency format. An entry that goes from "80" to "90" gives exactly the same text, although one is a discount and the other is an increase. With the new behaviour the first entry gains a third line with the formatted 100 struck through and " -10%" after it, while the second gains the formatted 80 and " +12.5%".

I want the new price to remain the prominent part, so it keeps its position directly under the label and its normal size. The old price goes on a line of its own below it, at the 0.83 relative size that the label already uses. Putting the old price first would resemble a shop price tag, but it would push the value that matters away from the label that announces it. Putting both on one line risks an awkward wrap inside a narrow chat bubble.

Wording is a constraint. The label comes from `StringRes.changePrice`, and a phrase such as "previously" would need a new translated string, which lies outside this class. A strikethrough and a signed percentage carry the meaning without any words. `StrikethroughSpan` belongs to the same platform package as the two spans already in use, so this adds no new dependency.

The comparison should not use the `price` value that the function already computes. That value falls back to 0.0 when `afterChangePrice` is null, and judging by the default passed to `toDoubleOrDefault`, probably also when the string is not a number. Comparing 100 with that fallback would announce a drop of 100 percent that never happened. I therefore parse both strings separately with `toBigDecimalOrNull` and give up on the comparison if either result is null. The displayed new price keeps its 0.0 fallback, because changing that is a separate question.

`BigDecimal` also suits the arithmetic better than `Double`. The prices arrive as decimal strings, and the percentage is rounded to one decimal, so I prefer to round the exact quotient and not a binary approximation of it. Dividing with an explicit scale of 1 and `RoundingMode.HALF_UP` also avoids the exception that `BigDecimal` throws for a non-terminating quotient. For example, 30 to 40 gives 33.3, where an unscaled division would fail.

Equality needs some care. "100" and "100.00" are the same price, but `BigDecimal.equals` treats them as different because their scales differ. `compareTo` ignores the scale, so it is the right test, and an entry with those two values gets no previous-price line. Without this check the reader would see the same amount twice, once struck through, which looks like a mistake.

A previous price of zero has no percentage, since it would be the divisor, and a negative one has no sensible reading as a price. I treat both as nothing to compare and drop the whole line. The opposite case is legitimate: going from "100" to "0" parses on both sides and gives "-100%", which matches the zero that the new price shows.

Very small changes are a different case. From "1000" to "999.99" the change is -0.001 percent, which rounds to zero at one decimal. The prices do differ, so the old one is still worth showing, but "0%" beside two different amounts would contradict them. The percentage alone is therefore left out. Whole percentages lose their trailing zero, and `toPlainString` is necessary after `stripTrailingZeros`, because ten would otherwise print as "1E+1".

The styling needs a small rearrangement. The function currently creates one size span and one colour span up front, and keeps two start offsets that are always equal. I cannot reuse those span objects for the second small line, because calling `setSpan` again with an object that is already attached moves it, and the label would lose its style. A helper that creates fresh spans from a given start offset to the current end serves both lines and makes the duplicate offset unnecessary.

The order of operations matters for the strikethrough. It is set right after the old price is appended and before the percentage, so it ends where the old price ends. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is appended at its end, so the percentage stays readable. The size and colour spans are applied last, over both the old price and the percentage. The old price goes through the same `CurrencyHelper.formatCurrency` call as the new one, so both amounts use the same currency format.

The parsing and the percentage stay apart from the span code. A small private class holds the two values and derives the percentage text, and a private function decides whether there is anything to compare. None of this adds a constructor parameter or a mutable property, so the JSON that the generated adapter reads and writes should stay as it is. The signature of `buildChangePriceText` does not change either.

The left-hand chat view holder assigns the result directly to `content.text`, so it picks up the extra line without any change. The text already contains one newline, so that view probably allows several lines, but any maximum line count in its layout still has to be checked. It is also worth checking how `formatPrice` rounds, because two prices that differ only in a digit it drops would render as the same amount.

Tests should pin the text and the spans separately. For "100" to "90" the text ends in " -10%", the strikethrough covers only the formatted 100, and the label and the last line each have their own size span. For "80" to "90" the ending is " +12.5%". A null or non-numeric price on either side, a previous price of "0", and "100" against "100.00" should all give just the label and the new price. "1000" to "999.99" should show the old price without a percentage.

@@ -3,7 +3,8 @@
  * sender, its operation type and any price change. Extra mutable properties, keyed with
  * "__bargain_chat_item_" JSON names, carry per-entry flags and attachments such as failure state,
  * mock state and clickability. Validation needs only the id and user id, and the change-price text
- * is built on demand from Resources.
+ * is built on demand from Resources, with the previous price below the new one when the two can be
+ * compared.
  */
 package com.netease.buff.bargain.network.model
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.netease.buff.emoji.model.EmojiItem
 import com.netease.buff.market.model.BasicUser
 import com.netease.buff.market.model.bargains.Bargain
@@ -28,11 +30,14 @@
 import extensions.toDoubleOrDefault
 import ue.UniqueIdentifiable
 import currency.CurrencyHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class BargainChatItem(
     @Json(name = "id") val id: String,
     @Json(name = "after_change_price") val afterChangePrice: String? = null,
+    // Shown struck through in the change-price text when it can be compared with the new price.
     @Json(name = "before_change_price") val beforeChangePrice: String? = null,
     @Json(name = "created_at") val creationTimeSeconds: Long,
     @Json(name = "emoji") val emojiItem: EmojiItem? = null,
@@ -84,6 +89,28 @@
 
     }
 
+    /** Two prices that differ in value, with a positive [before]. */
+    private class PriceChange(val before: BigDecimal, val after: BigDecimal) {
+
+        /**
+         * Signed change relative to [before] with at most one decimal, such as "-10%" or "+12.5%".
+         * Null when the change rounds to zero.
+         */
+        val percentText: String?
+            get() {
+                val percent = (after - before)
+                    .multiply(BigDecimal(100))
+                    .divide(before, 1, RoundingMode.HALF_UP)
+                if (percent.signum() == 0) {
+                    return null
+                }
+                // A negative number brings its own sign.
+                val sign = if (percent.signum() > 0) "+" else ""
+                return sign + percent.stripTrailingZeros().toPlainString() + "%"
+            }
+
+    }
+
     /**
      * Identity comes from the server id alone, so two entries with the same id yield the same
      * uniqueId.
@@ -99,36 +126,68 @@
                 && Validator.isNotBlank("user_id", userId)
     }
 
+    /**
+     * Null when there is nothing to compare: a price is missing or not a number, the previous price
+     * is not positive, or both prices are equal.
+     */
+    private fun parsePriceChange(): PriceChange? {
+        val before = beforeChangePrice?.toBigDecimalOrNull() ?: return null
+        val after = afterChangePrice?.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        if (before.signum() <= 0 || before.compareTo(after) == 0) {
+            return null
+        }
+        return PriceChange(before, after)
+    }
+
+    /**
+     * Builds the label, the new price below it and, when the prices can be compared, a last line
+     * with the previous price struck through and the percentage change.
+     */
     fun buildChangePriceText(res: Resources): CharSequence {
         return SpannableStringBuilder().apply {
             // A null afterChangePrice becomes 0.0, so the line still renders a price.
             val price = afterChangePrice?.toDoubleOrDefault(0.0) ?: 0.0
-            val colorRes = ColorRes.changePriceColor
+            val color = ViewUtils.getColor(res, ColorRes.changePriceColor)
 
-            val color = ViewUtils.getColor(res, colorRes)
-            val colorSpan = ForegroundColorSpan(color)
-
-            // Both start offsets are read at the same length before anything is appended, so the
-            // colour span and the size span cover exactly the same label text.
-            val colorStart = length
-            val sizeSpan = RelativeSizeSpan(0.83f)
-
-            val sizeStart = length
+            // The colour span and the size span of the label both start here.
+            val labelStart = length
             // With an empty builder and a label of "X", this appends "X:\n", and both spans then
             // cover offsets 0 to 3.
             appendText(res.getString(StringRes.changePrice))
             appendText(":")
             appendText("\n")
-            // The 0.83 relative size shrinks only the label and newline. INCLUSIVE_EXCLUSIVE means
-            // text inserted at the span's start takes the style, but text appended after its end
-            // does not.
-            setSpan(sizeSpan, sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            applySecondaryStyle(labelStart, color)
 
-            setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The price is appended after both spans are set, so it falls outside them at normal
             // size. It gets the same colour separately, through the currency formatter.
-            appendText(CurrencyHelper.formatCurrency(price.formatPrice(), color = ViewUtils.getColor(res, colorRes)))
+            appendPrice(price, color)
+            parsePriceChange()?.let { appendPreviousPrice(it, color) }
         }
     }
 
+    private fun SpannableStringBuilder.appendPrice(price: Double, color: Int) {
+        appendText(CurrencyHelper.formatCurrency(price.formatPrice(), color = color))
+    }
+
+    private fun SpannableStringBuilder.appendPreviousPrice(change: PriceChange, color: Int) {
+        appendText("\n")
+        val start = length
+        appendPrice(change.before.toDouble(), color)
+        // Set before the percentage is appended, so only the old price is struck through.
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        change.percentText?.let { appendText(" $it") }
+        applySecondaryStyle(start, color)
+    }
+
+    /**
+     * Shrinks and colours the text from [start] to the current end. INCLUSIVE_EXCLUSIVE means text
+     * appended later does not take the style. The spans are new on each call, because setting an
+     * attached span again would move it.
+     */
+    private fun SpannableStringBuilder.applySecondaryStyle(start: Int, color: Int) {
+        setSpan(RelativeSizeSpan(0.83f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
